The email sign-in loses track of the legal documents step whenever the activity is recreated. This happens on rotation, or when the process is reclaimed while the documents screen is open or still loading. The token is saved before that screen opens. A recreated activity therefore treats it as a finished login and skips past the documents. It forgets whether the token belongs to the current account. It can also receive the documents result before its service connection exists, and a rejection then crashes. A new account must always pass the documents step exactly once, even across recreation.

Today a successful token exchange ends in onAccessTokenReceived. It works out isSameUserAccount and saves the token through mainService. For a new account (createAccountFlow) it asks the terms controller to load the documents, and then starts LegalDocumentsActivity with request code 1983. The answer comes back in onActivityResult. RESULT_OK calls proceedToWatchSetupOrMain(isSameUserAccount). RESULT_CANCELED calls mainService.markStepsDataReset(), steps the WebView back, reloads the login page and shows the WebView again. All of this depends on state that lives only in plain fields of the instance: the isSameUserAccount boolean, and the fact that the documents step is under way at all. That fact is not stored anywhere.

The weakness appears when the activity is recreated in the middle of that step. Suppose the device is rotated while the documents screen is on top, or the process is reclaimed behind it. When that screen finishes, a new instance of this activity is created. onCreate binds MainService again. The binding is asynchronous, so onActivityResult arrives while mainService is still null. accessTokenStore and userId are also still null, because they are assigned only in onServiceConnected. A RESULT_CANCELED then dereferences mainService at markStepsDataReset and crashes. A RESULT_OK calls proceedToWatchSetupOrMain with isSameUserAccount at its default of false, whatever the real answer was.

A second problem follows from the same recreation. When the service does connect, onServiceConnected checks hasAccessToken(). The token was saved before the documents were even shown, so that check is true. The instance then calls proceedToWatchSetupOrMain a second time, with its own fresh isTokenForCurrentAccount answer. Take a rejection under the present lines: the result arrives with mainService null and the app crashes. Take an acceptance: the app proceeds once with false and then again from onServiceConnected. Now suppose recreation happens while loadTerms is still loading. The new instance never shows the documents at all. It sees the stored token and goes straight on, so the agreement is skipped for a new account.

What I want is for the documents step to become explicit state that survives recreation. I will add two booleans. legalDocumentsPending is set from the moment the documents flow starts until a RESULT_OK or RESULT_CANCELED is handled. legalDocumentsShown records whether LegalDocumentsActivity has actually been started, or whether the documents were still loading. I will also add a nullable Integer, pendingLegalDocumentsResult, that holds a result which arrived before mainService existed. These fields, plus isSameUserAccount, go into onSaveInstanceState and come back in onCreate through a small restoreLoginState helper. The Bundle keys are private constants. I also turn 1983 into a public constant, LEGAL_DOCUMENTS_REQUEST_CODE, with the same value, so the launch and the check cannot drift apart. The comments that mention the bare number are updated to match.

onServiceConnected becomes the single place where a restored step is resumed. It still assigns userId and accessTokenStore first. Then, if a result is waiting, it clears the waiting value and hands the code to the new handleLegalDocumentsResult. If the step is pending but no result is waiting, it skips the hasAccessToken() shortcut. If the documents screen was never started, it loads and shows the documents again. If the screen was started, it does nothing, because the result is still on its way to onActivityResult. Only when no documents step is pending does the old hasAccessToken() / retryLogin branch run, unchanged.

onActivityResult keeps its filter on the request code. It now stores the code when mainService is null and otherwise calls handleLegalDocumentsResult. That helper holds exactly the two old branches and clears both step flags inside each of them. Any other result code is still ignored, as the present comment promises. That also leaves the step marked pending, which matches the present behaviour of doing nothing.

The launch itself moves out of onAccessTokenReceived into showLegalDocuments. That method sets pending to true and shown to false, and calls loadTerms just as before. In the callback it marks shown and calls startActivityForResult with the constant. Having a single method lets onServiceConnected reuse it for the "was still loading" case. The callback first checks isDestroyed() and isChangingConfigurations() and returns early if either is true. The reason is that the recreated instance reads legalDocumentsShown as false from the saved state and loads the documents itself. Without the check, the old instance would start a second copy of the screen from an activity that is going away. If the user is simply leaving, the destroyed instance no longer starts anything. If it is finishing but not yet destroyed, it still launches as it does today.

I considered another approach: keep relying on hasAccessToken() and instead postpone saving the token until the documents are accepted. That would change what is stored and when, and other code may depend on the token being saved at that point. The existing comment states plainly that the token is stored while the documents are pending, so I leave that order alone. I add a note to that comment that legalDocumentsPending is what keeps a recreated instance from treating the stored token as a finished login.

I also considered restoring the WebView itself with its own state methods. The login URL comes from requestNodeForLoginUrl on a fresh AuthResponseParser, created in each onServiceConnected. The code exchange probably depends on that same request. Replaying an old page against a new parser could break the exchange, so the login page keeps reloading from the start after recreation, as it does now. For the same reason I do not save authCode or createAccountFlow. handleUrl sets the flag again from the freshly loaded page, and authCode is reset in loadLoginPage anyway.

Ordering matters for the restore. onCreate looks up webView before it reads needsLegalAgreement. The restore runs right after that, so hiding the WebView while the step is pending is safe. That matches its state when the code was captured, since handleUrl set it to GONE. bindService delivers onServiceConnected on the main thread after onCreate has returned, so the restored fields are in place before the login flow continues there. On recreation the platform calls onActivityResult after onCreate and onStart, which is why the result must be able to wait for the service.

Now the same two cases under the new lines. After recreation with pending true and shown true, a RESULT_CANCELED first lands in pendingLegalDocumentsResult. When the service connects, handleLegalDocumentsResult(RESULT_CANCELED) runs once, with mainService and accessTokenStore both set. The steps data is reset, the login page reloads, and the WebView becomes visible. With RESULT_OK, proceedToWatchSetupOrMain receives the restored isSameUserAccount, for example true, and is called exactly once. After recreation with pending true and shown false, the documents are loaded and the screen is started, instead of being skipped.

onServiceConnected can also run again after the service restarts. The new checks are idempotent there. A consumed result is cleared, so it is not handled twice. A shown step only waits. A not-yet-shown step simply asks for the documents again.

A test should recreate the activity with pending and shown both true. It should then check that connecting the service does not call proceedToWatchSetupOrMain. It should check that a result delivered before the connection is handled exactly once after it, for both RESULT_OK and RESULT_CANCELED. It should check that a restored step with shown false calls loadTerms again. Finally, it should check that without any saved state the old hasAccessToken() and retryLogin paths behave as before. The other classes that refer to this one, the application's login-screen check by class and the intent built by the social login screen, are unaffected.

@@ -4,9 +4,12 @@
  * store for a login URL and loads it. Every finished page and loaded resource is scanned for an
  * authorization code, which is then exchanged for a token through the inherited handleLoginResult.
  * onAccessTokenReceived saves a successful token and, for a new account, first shows the legal
- * documents screen under request code 1983. The fields authCode, createAccountFlow and
- * isSameUserAccount carry state between these callbacks. loadLoginPage needs accessTokenStore and
- * userId, which are set only when the service connects.
+ * documents screen under LEGAL_DOCUMENTS_REQUEST_CODE (1983). The fields authCode,
+ * createAccountFlow and isSameUserAccount carry state between these callbacks. loadLoginPage
+ * needs accessTokenStore and userId, which are set only when the service connects.
+ * The legal documents step and isSameUserAccount are kept in the saved instance state, so a
+ * recreated activity waits for or reopens that screen instead of skipping past it with the
+ * stored token, and a result that arrives before the service connects is handled once it does.
  */
 package com.hp.wearable_template_app.activity.login;
 
@@ -47,6 +50,16 @@
 
 public class LoginWithEmailActivity extends LoginActivity {
 
+    /**
+     * Request code used to start LegalDocumentsActivity and to recognise its result.
+     */
+    public static final int LEGAL_DOCUMENTS_REQUEST_CODE = 1983;
+
+    private static final String STATE_LEGAL_DOCUMENTS_PENDING = "legalDocumentsPending";
+    private static final String STATE_LEGAL_DOCUMENTS_SHOWN = "legalDocumentsShown";
+    private static final String STATE_SAME_USER_ACCOUNT = "isSameUserAccount";
+    private static final String STATE_LEGAL_DOCUMENTS_RESULT = "legalDocumentsResult";
+
     public WebView webView;
     /**
      * Empty means no code has been captured yet: handleUrl searches only while it is empty, and
@@ -55,9 +68,21 @@
     public String authCode = "";
     /**
      * createAccountFlow is set by handleUrl from the WebView's current page. isSameUserAccount is
-     * kept so onActivityResult can reuse it after the legal documents screen returns.
+     * kept, and saved with the instance state, so the legal documents result can reuse it even
+     * when the activity has been recreated in between.
      */
     public boolean createAccountFlow, isSameUserAccount;
+    /**
+     * legalDocumentsPending is true from the moment the legal documents flow starts until that
+     * screen returns RESULT_OK or RESULT_CANCELED. legalDocumentsShown tells whether the screen
+     * has been started, or whether the documents were still loading.
+     */
+    public boolean legalDocumentsPending, legalDocumentsShown;
+    /**
+     * A legal documents result that arrived while mainService was still null; it is handled in
+     * onServiceConnected. Null means no result is waiting.
+     */
+    public Integer pendingLegalDocumentsResult;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -68,7 +93,19 @@
             // before the service connects.
             userId = NodeIds.makeNodeId(mainService.getApplicationContext(), WatchConfig.INSTANCE);
             accessTokenStore = new AuthResponseParser();
-            if (hasAccessToken()) {
+            if (pendingLegalDocumentsResult != null) {
+                // The legal documents screen answered before the service was connected.
+                int resultCode = pendingLegalDocumentsResult;
+                pendingLegalDocumentsResult = null;
+                handleLegalDocumentsResult(resultCode);
+            } else if (legalDocumentsPending) {
+                // The token is already stored, so hasAccessToken() would skip the legal documents.
+                // If the screen was never started, the documents are loaded and shown again;
+                // otherwise its result is still on the way to onActivityResult.
+                if (!legalDocumentsShown) {
+                    showLegalDocuments();
+                }
+            } else if (hasAccessToken()) {
                 // This local is separate from the field of the same name, which keeps its previous
                 // value on this path.
                 boolean isSameUserAccount = isTokenForCurrentAccount(mainService.getAccessToken());
@@ -96,17 +133,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1983 matches the request code used to launch LegalDocumentsActivity in
-        // onAccessTokenReceived; any other code is ignored here.
-        if (requestCode == 1983) {
-            if (resultCode == RESULT_OK) {
-                proceedToWatchSetupOrMain(isSameUserAccount);
-            } else if (resultCode == RESULT_CANCELED){
-                mainService.markStepsDataReset();
-                webView.goBack();
-                loadLoginPage();
-                webView.setVisibility(View.VISIBLE);
-            }
+        // LEGAL_DOCUMENTS_REQUEST_CODE is the request code used to launch LegalDocumentsActivity in
+        // showLegalDocuments; any other code is ignored here.
+        if (requestCode == LEGAL_DOCUMENTS_REQUEST_CODE) {
+            if (mainService == null) {
+                // A recreated activity gets the result before its service binding has connected;
+                // the result waits for onServiceConnected, which sets up mainService and
+                // accessTokenStore first.
+                pendingLegalDocumentsResult = resultCode;
+            } else {
+                handleLegalDocumentsResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK continues with the account check made when the token arrived; RESULT_CANCELED
+     * resets the steps data and goes back to the login page. Any other result is ignored.
+     */
+    public final void handleLegalDocumentsResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            legalDocumentsPending = false;
+            legalDocumentsShown = false;
+            proceedToWatchSetupOrMain(isSameUserAccount);
+        } else if (resultCode == RESULT_CANCELED){
+            legalDocumentsPending = false;
+            legalDocumentsShown = false;
+            mainService.markStepsDataReset();
+            webView.goBack();
+            loadLoginPage();
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +198,12 @@
         // If the extra is missing, the legal agreement is assumed to be needed.
         needsLegalAgreement = getIntent().getBooleanExtra("checkTerms", true);
 
+        // onServiceConnected is delivered on the main thread after onCreate returns, so the
+        // restored state is in place before the login flow continues there.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
         // The loading state stays until a page finishes loading, an error arrives, or the error
         // dialog appears.
         setScreenState(ScreenState.Loading);
@@ -156,6 +218,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_DOCUMENTS_PENDING, legalDocumentsPending);
+        outState.putBoolean(STATE_LEGAL_DOCUMENTS_SHOWN, legalDocumentsShown);
+        outState.putBoolean(STATE_SAME_USER_ACCOUNT, isSameUserAccount);
+        if (pendingLegalDocumentsResult != null) {
+            outState.putInt(STATE_LEGAL_DOCUMENTS_RESULT, pendingLegalDocumentsResult);
+        }
+    }
+
+    /**
+     * Brings back the legal documents step. While it is pending the WebView stays hidden, as it
+     * was when the authorization code was captured.
+     */
+    public final void restoreLoginState(Bundle savedInstanceState) {
+        legalDocumentsPending = savedInstanceState.getBoolean(STATE_LEGAL_DOCUMENTS_PENDING, false);
+        legalDocumentsShown = savedInstanceState.getBoolean(STATE_LEGAL_DOCUMENTS_SHOWN, false);
+        isSameUserAccount = savedInstanceState.getBoolean(STATE_SAME_USER_ACCOUNT, false);
+        if (savedInstanceState.containsKey(STATE_LEGAL_DOCUMENTS_RESULT)) {
+            pendingLegalDocumentsResult = savedInstanceState.getInt(STATE_LEGAL_DOCUMENTS_RESULT);
+        }
+        if (legalDocumentsPending) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onAccessTokenReceived(boolean result, AccessToken accessToken) {
         String.format("ObtainUserTokenCallBack.onResult(%s, %s)", result, accessToken);
 
@@ -168,15 +257,13 @@
             String.format("ObtainUserTokenCallBack.isSameUserAccount(%s)", isSameUserAccount);
 
             // The token is saved before either branch, so it is stored even while the legal
-            // documents are still pending.
+            // documents are still pending; legalDocumentsPending keeps a recreated activity from
+            // taking that stored token as a finished login.
             mainService.dataStorage.storage.saveAccessToken(accessToken);
 
             if (createAccountFlow)
             {
-                // a rejection of the legal documents comes back as RESULT_CANCELED; the documents
-                // are loaded first, as LoginActivity does, so the screen lists them
-                mainService.getTermsController().loadTerms(loaded -> startActivityForResult(
-                        new Intent(LoginWithEmailActivity.this, LegalDocumentsActivity.class), 1983));
+                showLegalDocuments();
             }
             else {
                 proceedToWatchSetupOrMain(isSameUserAccount);
@@ -188,6 +275,26 @@
             webView.setVisibility(View.VISIBLE);
             ActivityUtils.showErrorDialog(this, getString(R.string.login_service_unavailable), getString(R.string.login_service_unavailable_title), retryListener);
         }
+    }
+
+    /**
+     * Loads the legal documents and then starts LegalDocumentsActivity; a rejection comes back as
+     * RESULT_CANCELED. The documents are loaded first, as LoginActivity does, so the screen lists
+     * them.
+     */
+    public final void showLegalDocuments() {
+        legalDocumentsPending = true;
+        legalDocumentsShown = false;
+        mainService.getTermsController().loadTerms(loaded -> {
+            // An instance that is going away does not start the screen; a recreated instance
+            // loads the documents again because legalDocumentsShown is still false in its state.
+            if (isDestroyed() || isChangingConfigurations()) {
+                return;
+            }
+            legalDocumentsShown = true;
+            startActivityForResult(new Intent(LoginWithEmailActivity.this, LegalDocumentsActivity.class),
+                    LEGAL_DOCUMENTS_REQUEST_CODE);
+        });
     }
 
     public final void loadLoginPage() {
